When a friend request changes state, for example after the user taps agree, the adapter gives no way to update that one row. The caller has to find the entry, change its status and rebind the whole row. That reloads the avatar, sets the texts again and reattaches the long-press popup, only to flip the agree button and the status text.

The adapter should be able to take a requester's uid and a new status, apply it to every matching request, and refresh only the status part of those rows. It should also report whether anything matched.

Right now `convert` binds everything about a row in one pass. It sets the name and the remark fallback, toggles `statusTv` and `agreeBtn` from `item.status`, attaches the delete popup through `showDialog`, calls `avatarView.showAvatar` and tints the agree button. The only way to reflect a new status is a plain `notifyItemChanged` on the position, so every status change runs the whole `convert` again.

The status is the part of a friend request that actually changes while the list is on screen. It goes from pending to accepted when the user agrees. Rebinding the full row for that does needless work, and the avatar reload can make the row flicker. The caller also has to know how rows map to adapter positions, including any header offset. That bookkeeping belongs to the adapter, which owns the data list.

BaseQuickAdapter already supports partial binds. If `notifyItemChanged` gets a payload, the adapter calls the `convert(holder, item, payloads)` overload instead of the full one. So I add a private payload marker, `PAYLOAD_STATUS`. I also move the two `setGone` lines into a `bindStatus` helper that the full bind and the partial bind both use, so the visibility rules live in one place. The overload binds only the status when the marker is present. For any other payload it falls back to the full `convert`, because the library's default overload binds nothing, and a foreign payload would otherwise leave the row stale.

The entry point is a public `updateStatus(String applyUid, int status)`. It walks `getData()`, sets `status` on every entity whose `apply_uid` matches, and notifies each one at `i + getHeaderLayoutCount()` with the payload. I update every match rather than only the first, because one user can plausibly send more than one request. If one stays pending, its agree button would still show after the others are accepted. The method returns whether anything matched, so the caller can choose a full reload when the entry is not in the list yet. A null or empty uid returns false at once, since no real request should carry one.

Another option is to add an agree callback to the constructor next to `IDelete` and have the adapter flip the status itself. That would change the constructor that other code probably already calls. It would also tie the state change to a click, when the confirmation probably comes from a network response. A data-driven method keeps the constructor and `IDelete` as they are.

Mutating the entity in place is safe with the popup. The lambda built in `showDialog` holds the same `NewFriendEntity` reference, so a long press after a partial bind still deletes the right item. The status comment moves with the visibility lines into `bindStatus` and keeps saying the same thing: 0 shows only the agree button, 1 shows only the status text, and any other value shows both. `status` is probably a plain public int field on the entity, which is how `convert` already reads it, but its assignability still has to be checked.

For example, take a list with no header where index 2 holds a request with `apply_uid` "u1" and status 0. Today that row shows `agreeBtn` with `statusTv` gone. To show it as accepted, the caller edits the entity and calls `notifyItemChanged(2)`, which reruns the whole `convert`, including `showAvatar`. With `updateStatus("u1", 1)`, the entity's status becomes 1 and the adapter calls `notifyItemChanged(2, PAYLOAD_STATUS)`. The partial bind then hides `agreeBtn`, shows `statusTv`, and leaves the avatar, texts and popup alone. The call returns true. With `updateStatus("x", 1)` when no row matches, nothing is notified and the call returns false.

A test should pin down a few things. The return value for match, no match and an empty uid. Every duplicate uid gets the new status. The notified position includes the header count. A status-payload bind leaves `showAvatar` uncalled while the visibility matches a full bind for the same status. An unknown payload still gives a complete bind.

@@ -27,6 +27,9 @@
 
 public class NewFriendAdapter extends BaseQuickAdapter<NewFriendEntity, BaseViewHolder> {
 
+    // Payload marking a rebind that only has to refresh the status views of a row.
+    private static final String PAYLOAD_STATUS = "status";
+
     IDelete iDelete;
 
     NewFriendAdapter(List<NewFriendEntity> items, IDelete iDelete) {
@@ -40,10 +43,7 @@
         viewHolder.setText(R.id.nameTv, item.apply_name);
         // A null or empty remark falls back to the request_add_frined string.
         viewHolder.setText(R.id.remarkTv, !TextUtils.isEmpty(item.remark) ? item.remark : getContext().getString(R.string.request_add_frined));
-        // Status 0 shows only the agree button and status 1 shows only the status text; any other
-        // value shows both.
-        viewHolder.setGone(R.id.statusTv, item.status == 0);
-        viewHolder.setGone(R.id.agreeBtn, item.status == 1);
+        bindStatus(viewHolder, item);
         // This runs on every bind, so the popup of a recycled view always targets the item it now
         // shows.
         showDialog(viewHolder.getView(R.id.contentLayout), item);
@@ -52,6 +52,42 @@
 
         ((Button) viewHolder.getView(R.id.agreeBtn)).getBackground().setTint(Theme.colorAccount);
 
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder viewHolder, NewFriendEntity item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(viewHolder, item);
+            return;
+        }
+        // Unknown payloads still get a complete bind so the row never stays stale.
+        convert(viewHolder, item);
+    }
+
+    private void bindStatus(BaseViewHolder viewHolder, NewFriendEntity item) {
+        // Status 0 shows only the agree button and status 1 shows only the status text; any other
+        // value shows both.
+        viewHolder.setGone(R.id.statusTv, item.status == 0);
+        viewHolder.setGone(R.id.agreeBtn, item.status == 1);
+    }
+
+    /**
+     * Sets the status of every request from applyUid and refreshes only their status views, so
+     * avatars and texts are not bound again. Returns false if no request matches.
+     */
+    public boolean updateStatus(String applyUid, int status) {
+        if (TextUtils.isEmpty(applyUid)) return false;
+        boolean updated = false;
+        List<NewFriendEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            NewFriendEntity entity = data.get(i);
+            if (applyUid.equals(entity.apply_uid)) {
+                entity.status = status;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATUS);
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     private void showDialog(View view, NewFriendEntity item) {
